Un-favoriting a media id does not always stick. When a fetched list holds the same id more than once, delFavoriteSuccess drops only the first copy, so isFavorite still returns true for something the user has just removed. We want a removed id to read as not favorited straight away, however many copies were loaded. All four operations also repeat the same logic separately for video, cartoon and music, so any fix has to be written three times. Please have that logic exist once for all types. Unknown types should still be ignored, and loading should still keep what was fetched.

delFavoriteSuccess looks up the first entry whose commonMediaId matches and removes that one entry. This is only correct if an id appears at most once in a list. addFavoriteSuccess upholds that rule, because it appends only when no entry with the id exists. getFavoriteListSuccess does not: it clears the list and then calls addAll with whatever it was handed, and its own comment says that this path does not drop duplicate ids.

So the two ways of filling a list make different promises, and the removal relies on the stronger one. isFavorite makes the mismatch matter, because it returns true as soon as any entry matches. One leftover copy is enough to keep an id favorited locally after its removal has been recorded.

Take a video list loaded with the ids "7", "42" and "42". Today delFavoriteSuccess("VIDEO", "42") finds the second entry, removes it and leaves "7" and "42". isFavorite("VIDEO", "42") then scans past "7", hits the remaining "42" and returns true. With the new code the same call removes both copies and leaves only "7", so the check finds no match and returns false.

The consequences are probably visible to users. The playback and detail screens call isFavorite, and the presenters call delFavoriteSuccess, so a stale true most likely shows up as a favorite icon that stays lit, or as a tap that sends another remove instead of an add. I infer the exact symptom from those calls, but the wrong answer from isFavorite follows directly from the code here.

There are two places to repair this: at load time, by filtering duplicates before addAll, or at removal time, by deleting every match. I choose removal. Filtering at load would change what the public lists contain after a fetch, and anything that reads their size or order would notice. It would also need a decision about entries that have no usable id, since a filter keyed on commonMediaId would collapse all of those into one.

Filtering at load would not be sufficient either. The lists are exposed as mutable ArrayList instances, so a duplicate could get in without passing through getFavoriteListSuccess at all. Removing every match makes delFavoriteSuccess correct whatever the list holds, and it needs no assumption about how the entries arrived. The standard library's removeAll with a predicate does this in place, so the list instance stays the same.

The second problem is the shape of the code. Each of the four methods has a when over TYPE_VIDEO, TYPE_CARTOON and TYPE_MUSIC, and within a method the three branches differ only in which list they touch. Applying the removal fix in that shape means writing it three times, and missing one branch would leave one media type with the old behaviour and no compiler warning to say so.

I therefore want a single private function, favoriteListOf, that maps a type string to its list. Each operation is then written once against the list it gets back. A map from type to list would also work, but building it eagerly would read all three properties and so force every lazy delegate at once. A when inside a function reads only the property for the requested type, which keeps creation on first access.

Unknown types need care. At present a when with no matching branch simply does nothing, and isFavorite falls through to its initial false. The lookup returns null for anything other than the three constants. addFavoriteSuccess and getFavoriteListSuccess return early on null, delFavoriteSuccess skips the call through a safe call, and isFavorite turns null into false.

That case really occurs, because some callers pass an empty string when the type or the id is missing. isFavorite("", "42") returns false now because no branch matches "". Afterwards favoriteListOf("") returns null, the safe call yields null, and the elvis operator supplies false. The result is the same and nothing throws. Matching also stays exact, so "video" in lower case is still not recognised.

The other operations should give the results they give today. addFavoriteSuccess still appends an item only when no entry has the id, so adding "42" twice to an empty list leaves one entry. getFavoriteListSuccess still clears and refills the same instance in the order received, duplicates included. isFavorite still stops scanning at the first match, now through any instead of firstOrNull with a null check. All four public signatures and the three public lists stay as they are.

The only difference a caller can notice is in delFavoriteSuccess when the list holds an id more than once. Removing an absent id still does nothing, and removing an id that is present once still removes just that entry. The comment above the method currently says that later copies are kept, which becomes false, so it has to describe the new behaviour. The header comment should also say that the methods find their list through one shared lookup.

I leave two things alone on purpose. The header says that nothing synchronizes access to the shared ArrayLists, and that remains true; locking is a separate question that depends on which threads the presenters' callbacks run on, which would have to be checked first. I also keep the linear scans. An id index would go stale whenever somebody modified a public list directly, and that would bring back the kind of wrong answer I am trying to remove.

Tests should load a list with a repeated id for each of the three types, remove that id, and expect isFavorite to be false while a different id in the same list stays true. They should also check that a load keeps duplicates and order, that changing one type leaves the other two untouched, and that an unknown type such as "AUDIO" changes no list and reads as false. Because this is a singleton object, each test has to reset the lists first, for example by loading an empty list for every type.

@@ -2,8 +2,8 @@
  * Keeps an in-memory record of favorited media ids, with one list for each of the three media
  * types, so callers can check favorite status locally. getFavoriteListSuccess replaces a list with
  * fetched results, addFavoriteSuccess and delFavoriteSuccess update it after a single add or
- * remove, and isFavorite reads it. Every method dispatches on the type string; any other value is
- * ignored, and isFavorite returns false for it. Nothing here synchronizes access to the shared
+ * remove, and isFavorite reads it. Every method finds its list through favoriteListOf; any other
+ * type is ignored, and isFavorite returns false for it. Nothing here synchronizes access to the shared
  * ArrayLists.
  */
 package com.cylebex.enlighten.util
@@ -35,6 +35,19 @@
     val favoriteMusicList: ArrayList<TioFavoriteItem> by favoriteMusicListLazy
 
     /**
+     * The single place that maps a type to its list. It returns null for an unknown type, and it
+     * touches only the requested list, so the other lazy lists are not created.
+     */
+    private fun favoriteListOf(type: String): ArrayList<TioFavoriteItem>? {
+        return when (type) {
+            TYPE_VIDEO -> favoriteVideoList
+            TYPE_CARTOON -> favoriteCartoonList
+            TYPE_MUSIC -> favoriteMusicList
+            else -> null
+        }
+    }
+
+    /**
      * The item carries only commonMediaId, and it is appended only when no entry with that id
      * exists. For example, two calls with "42" on an empty video list leave one entry.
      */
@@ -42,53 +55,18 @@
         val item = TioFavoriteItem().apply {
             this.commonMediaId = commonMediaId
         }
-        when (type) {
-            TYPE_VIDEO -> {
-                val temp = favoriteVideoList.firstOrNull { it.commonMediaId == commonMediaId }
-                if (temp == null) {
-                    favoriteVideoList.add(item)
-                }
-            }
-            TYPE_CARTOON -> {
-                val temp = favoriteCartoonList.firstOrNull { it.commonMediaId == commonMediaId }
-                if (temp == null) {
-                    favoriteCartoonList.add(item)
-                }
-            }
-            TYPE_MUSIC -> {
-                val temp = favoriteMusicList.firstOrNull { it.commonMediaId == commonMediaId }
-                if (temp == null) {
-                    favoriteMusicList.add(item)
-                }
-            }
+        val favoriteList = favoriteListOf(type) ?: return
+        if (favoriteList.none { it.commonMediaId == commonMediaId }) {
+            favoriteList.add(item)
         }
     }
 
     /**
-     * Removes the first entry with a matching id, and an absent id does nothing. A list loaded
-     * with duplicate ids keeps the later copies.
+     * Removes every entry with a matching id, and an absent id does nothing. A list loaded with
+     * duplicate ids keeps no copy, so isFavorite returns false for the id afterwards.
      */
     fun delFavoriteSuccess(type: String, commonMediaId: String) {
-        when (type) {
-            TYPE_VIDEO -> {
-                val temp = favoriteVideoList.firstOrNull { it.commonMediaId == commonMediaId }
-                temp?.let {
-                    favoriteVideoList.remove(it)
-                }
-            }
-            TYPE_CARTOON -> {
-                val temp = favoriteCartoonList.firstOrNull { it.commonMediaId == commonMediaId }
-                temp?.let {
-                    favoriteCartoonList.remove(it)
-                }
-            }
-            TYPE_MUSIC -> {
-                val temp = favoriteMusicList.firstOrNull { it.commonMediaId == commonMediaId }
-                temp?.let {
-                    favoriteMusicList.remove(it)
-                }
-            }
-        }
+        favoriteListOf(type)?.removeAll { it.commonMediaId == commonMediaId }
     }
 
     /**
@@ -96,46 +74,15 @@
      * see the new data. Unlike addFavoriteSuccess, this path does not drop duplicate ids.
      */
     fun getFavoriteListSuccess(type: String, datas: List<TioFavoriteItem>) {
-        when (type) {
-            TYPE_VIDEO -> {
-                favoriteVideoList.clear()
-                favoriteVideoList.addAll(datas)
-            }
-            TYPE_CARTOON -> {
-                favoriteCartoonList.clear()
-                favoriteCartoonList.addAll(datas)
-            }
-            TYPE_MUSIC -> {
-                favoriteMusicList.clear()
-                favoriteMusicList.addAll(datas)
-            }
-        }
+        val favoriteList = favoriteListOf(type) ?: return
+        favoriteList.clear()
+        favoriteList.addAll(datas)
     }
 
     /**
      * Does a linear scan that stops at the first entry whose id matches.
      */
     fun isFavorite(type: String, commonMediaId: String) : Boolean {
-        var isFavorite = false
-        when (type) {
-            TYPE_VIDEO -> {
-                if (favoriteVideoList.firstOrNull { it.commonMediaId == commonMediaId } != null) {
-                    isFavorite = true
-                }
-            }
-            TYPE_CARTOON -> {
-                if (favoriteCartoonList.firstOrNull { it.commonMediaId == commonMediaId } != null) {
-                    isFavorite = true
-                }
-            }
-            TYPE_MUSIC -> {
-                if (favoriteMusicList.firstOrNull { it.commonMediaId == commonMediaId } != null) {
-                    isFavorite = true
-                }
-            }
-        }
-
-        return isFavorite
-
+        return favoriteListOf(type)?.any { it.commonMediaId == commonMediaId } ?: false
     }
 }
